When the user taps submit on the change-password screen, the soft keyboard stays open and the cursor stays in the last password field while the request runs. Submitting should close the keyboard and take focus off the inputs, so the screen is visible again.

Right now submitPassword logs the button label and passes the three current LiveData values straight to viewModel.changePassword. Nothing touches focus or the input method, so whichever password field the user last typed in keeps focus. The keyboard stays up over the lower part of the form while the change is processed. A user who types the confirmation and taps submit without closing the keyboard first still sees it afterwards. They then have to dismiss it by hand to see what the screen shows next.

The fragment already has a container, binding.contentLayout, that is meant to take focus when it leaves the input fields. So the natural fix is to ask that container for focus and then hide the soft input through the platform InputMethodManager, using the root view's window token. I am putting this in submitPassword rather than in onSubmitClick so that every submit path closes the keyboard, and it runs before the call to changePassword. I am not clearing or changing the input values. They are read from the view model, not from the views, so a focus change cannot alter what is submitted. The setup of this screen should already make the container focusable in touch mode, but that is worth checking, because without it requestFocus is a no-op. The keyboard is still hidden either way.

getSystemService can in theory return null, so the hide call sits behind a null check, and the submit itself always proceeds. requireContext is safe here because a click can only arrive while the view, and so the fragment, is attached. The change needs two new imports: Context for the service name and InputMethodManager.

Example: the user types "abc" as old password, "xyz1" twice, and taps submit with the keyboard open. Today changePassword receives ("abc", "xyz1", "xyz1") and the keyboard and cursor stay in the confirm field. Afterwards it receives the same three values, focus sits on the container and the keyboard is closed. A UI test should check that the soft input is hidden after submit and that the submitted values are unchanged.

@@ -8,11 +8,13 @@
  */
 package jp.go.fentaro.jpki.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -63,9 +65,21 @@
 
     // Reads the current value of each input LiveData at click time; a field that never received a
     // value yields null, which goes to changePassword unchanged.
+    // The keyboard is closed before the request so it does not stay over the screen; the values
+    // come from the view model, so moving focus does not change what is submitted.
     private void submitPassword(@NonNull Button button) {
         logEvent(button.getText());
+        dismissKeyboard();
         viewModel.changePassword(viewModel.oldPasswordInput.getValue(), viewModel.newPasswordInput.getValue(), viewModel.confirmPasswordInput.getValue());
+    }
+
+    // Moves focus from the input fields to the container and hides the soft input.
+    private void dismissKeyboard() {
+        binding.contentLayout.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     @Override
